The NOC offline sync tests only look at the server after the network is back, so a ticket that was created or cleared on the server while the device was meant to be offline would still pass. They also never have both queues filled in the same outage, although a NOC user can easily clear one ticket and have a new one waiting before coverage returns. Please make the tests confirm that the server is untouched while rows are waiting, and cover one outage that leaves a create and a clear queued together, with both arriving afterwards. Keep every existing check.

The two existing tests follow the same shape: fill one queue with the network off, turn the network on, run the services, wait for the table to empty, then read the server's tickets. Everything they say about the server is read at the end. Between the queueing step and network(true) there is no look at the server at all, so the claim that the row travels because the network returned is only half proven.

For the create case, take a site that starts with two tickets, so before is 2. Under the present lines the row goes into CreateTT, the network returns, and the list must then have 3 entries. If something pushed the ticket to the server early and left the row for the service to drop without a second send, the final count would still be 3 and the test would pass. With the new lines the count is read right after the row is written and must still be 2, so an early arrival at that point makes the test fail there.

The clear case has the same hole. The present lines click ivSubmit, assert one ClearedTTTBL row for 5003 with SyncStatus 0, and at the end require the state to be cleared. If ticket 5003 were already cleared in the server's data before the submit, or if the submit reached the server despite being offline, the end state would still read cleared. The new check after the offline submit demands any state other than cleared, which turns the final assertion into evidence of a real transition.

I compare against "not cleared" and do not name the state the ticket starts in. These lines only establish what the finished state is called, and pinning the opening one would tie the test to seed data it has no interest in. The record probably carries a state from the start, since the ticket is offered for clearing on the list; that is worth confirming the first time the test runs, because a record without one would fail with a null pointer instead of a readable message.

The second gap is the combination. Each test fills one table, so nothing shows that a single return of the network serves both queues. It is a natural situation for a NOC user, and it is where one service starving or disturbing another would show up. I want one more test that submits the clear and writes the create row in the same offline spell, restores the network once, and then expects both effects on the server.

In that test I open the ticket list and the clear screen while online, exactly as the existing clear test does, and count the site's tickets before cutting the network. The submit comes first and the create row second. The order should not matter to the services, but writing the create row opens and closes its own WFMDatabase, and doing that after the screen has saved its row keeps the screen's part identical to the path that is already exercised.

I do not repeat the assertions on service names there. The two single-queue tests already require CreateTTSyncIntentService and ClearTTSyncIntentService by name. In the combined test the two waits are the stronger statement: the started services are run once, and both tables have to reach zero rows. If only the create queue were served, the ClearedTTTBL wait would never be satisfied, and the message given to waitUntil says which row was left behind. I also leave the toast alone in that test, since it probably depends on which service finishes last; the exact success text stays pinned in the create test.

Adding the third test by copying would spread the same queueing and checking code over two places each, so I move those steps into small private helpers. One writes the CreateTT row, one performs the offline submit, one fetches a server ticket by ttID and one verifies the created ticket. The offline checks live inside the two queueing helpers, which means any test that queues a row also proves the server has not seen it. Putting them only in the new test would leave the older ones as loose as they are now.

The create helper takes the earlier count as an argument because the number of tickets the site starts with is not fixed by the test. It also asserts that CreateTT holds exactly one row after the write. Today a createTroubleTicket call that stored nothing would be noticed only indirectly, through the service name or toast check after the network returns; with the row counted up front, the failure points at the write itself. It also stops the later wait for zero rows from being satisfied by a table that was never filled.

The verification of the created ticket keeps its present meaning: exactly one more ticket than before, the last one carrying alarmID 1 and createdBy noc1. In the combined test this also covers a possible mix-up. Clearing 5003 changes a ticket's state but should not add a record, so with before at 2 the total has to be 3, whether or not 5003 belongs to the same site. A total of 4 would mean the create row was sent twice, and 2 would mean it was dropped unsent.

There is a limit I accept. The offline check reads the server immediately after the row is queued, so a request that left the device late and slipped through could arrive after that read. Sleeping for a while to catch it would slow every run and still prove little. An immediate read catches data that was in the final state all along and sends that finish during the submit, which is a clear gain over not looking.

No check is lost along the way: the SyncStatus row count, the service names, the waits, the toast text and the field values all remain. The opening comment of the class does need to change, because it says each test leaves one unsent row in one of two tables and waits for a single table. It should now describe rows in either table or both, and mention the look at the server while offline.

@@ -1,9 +1,10 @@
 /*
  * Checks that trouble-ticket rows queued in the local database while offline are sent by the NOC
  * sync services once the network returns. Each test logs in through loginAsNoc and cuts the
- * network. It then leaves one unsent row in CreateTT or ClearedTTTBL, restores the network and
- * runs the services that change started. Finally it waits for the local queue table to empty and
- * compares the server's recorded tickets with what was queued.
+ * network. It then leaves an unsent row in CreateTT, ClearedTTTBL or both, and checks that the
+ * server has not seen it yet. After that it restores the network and runs the services that change
+ * started. Finally it waits for the filled queue tables to empty and compares the server's
+ * recorded tickets with what was queued.
  */
 package com.talmelix.mobile.wfm.autoSync;
 
@@ -12,6 +13,7 @@
 import static com.talmelix.mobile.wfm.autoSync.AutoSyncTest.network;
 import static com.talmelix.mobile.wfm.autoSync.AutoSyncTest.runStartedServices;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +62,40 @@
                 .filter(tt -> siteCode.equals(tt.get("siteCode").getAsString())).collect(Collectors.toList());
     }
 
+    private JsonObject serverTT(String ttID) {
+        // get() throws if no record has that ttID.
+        return SessionRecords.list(server, "tts").stream()
+                .filter(tt -> ttID.equals(tt.get("ttID").getAsString())).findFirst().get();
+    }
+
+    /** Queues one create for DL-1001 while offline; the server must still hold only the tickets from before. */
+    private void queueCreateTT(int before) {
+        WFMDatabase db = new WFMDatabase(RuntimeEnvironment.getApplication());
+        db.open();
+        // Written straight into the table; the "1" here is the alarmID assertCreatedOnce expects.
+        db.createTroubleTicket("1001", "DL-1001", "1", "01-01-2026 10:00:00", 0);
+        db.close();
+        assertEquals(1, count("SELECT count(*) FROM CreateTT"));
+        assertEquals(before, serverTTs("DL-1001").size());
+    }
+
+    /** Submits the clear of ticket 5003 while offline; the server's ticket must not be cleared yet. */
+    private void submitClearOffline(ClearTTActivity clear) {
+        clear.findViewById(R.id.ivSubmit).performClick();
+        // An offline submit leaves exactly one row for ticket 5003 with SyncStatus 0.
+        assertEquals(1, count("SELECT count(*) FROM ClearedTTTBL WHERE ttID = ? AND SyncStatus = 0", "5003"));
+        assertNotEquals("cleared", serverTT("5003").get("state").getAsString());
+    }
+
+    private void assertCreatedOnce(int before) {
+        List<JsonObject> tts = serverTTs("DL-1001");
+        assertEquals(before + 1, tts.size());
+        // Takes the last record of the filtered list as the newly created ticket.
+        JsonObject created = tts.get(tts.size() - 1);
+        assertEquals("1", created.get("alarmID").getAsString());
+        assertEquals("noc1", created.get("createdBy").getAsString());
+    }
+
     /** No create screen fills CreateTT (they only toast offline), so the row is the app's own createTroubleTicket. */
     @Test
     public void createTTQueuedOfflineIsCreatedOnTheServerAndDropped() {
@@ -68,23 +104,13 @@
         // site; the test then expects exactly one more.
         int before = serverTTs("DL-1001").size();
         network(false);
-        WFMDatabase db = new WFMDatabase(RuntimeEnvironment.getApplication());
-        db.open();
-        // Written straight into the table while offline; the "1" here is the value the server
-        // record's alarmID is checked against below.
-        db.createTroubleTicket("1001", "DL-1001", "1", "01-01-2026 10:00:00", 0);
-        db.close();
+        queueCreateTT(before);
 
         network(true);
         assertTrue(runStartedServices().contains("CreateTTSyncIntentService"));
         waitUntil("the CreateTT row sent", () -> count("SELECT count(*) FROM CreateTT") == 0);
         assertEquals("TT for Site : DL-1001 created successfully", ShadowToast.getTextOfLatestToast());
-        List<JsonObject> tts = serverTTs("DL-1001");
-        assertEquals(before + 1, tts.size());
-        // Takes the last record of the filtered list as the newly created ticket.
-        JsonObject created = tts.get(tts.size() - 1);
-        assertEquals("1", created.get("alarmID").getAsString());
-        assertEquals("noc1", created.get("createdBy").getAsString());
+        assertCreatedOnce(before);
     }
 
     /** Continues NocTest's offline clear of TT-5003 through the service. */
@@ -97,17 +123,31 @@
         RecyclerView list = NocTest.newTTList(main);
         ClearTTActivity clear = NocTest.clearScreenOf(list, "TT-5003");
         network(false);
-        clear.findViewById(R.id.ivSubmit).performClick();
-        // An offline submit leaves exactly one row for ticket 5003 with SyncStatus 0.
-        assertEquals(1, count("SELECT count(*) FROM ClearedTTTBL WHERE ttID = ? AND SyncStatus = 0", "5003"));
+        submitClearOffline(clear);
 
         network(true);
         assertTrue(runStartedServices().contains("ClearTTSyncIntentService"));
         waitUntil("the ClearedTTTBL row sent", () -> count("SELECT count(*) FROM ClearedTTTBL") == 0);
-        // After the sync, the server's ticket 5003 must be in state cleared; get() throws if no
-        // record has that ttID.
-        JsonObject tt = SessionRecords.list(server, "tts").stream()
-                .filter(t -> "5003".equals(t.get("ttID").getAsString())).findFirst().get();
-        assertEquals("cleared", tt.get("state").getAsString());
+        assertEquals("cleared", serverTT("5003").get("state").getAsString());
+    }
+
+    /** One offline spell fills both queues, and one return of the network empties both. */
+    @Test
+    public void createAndClearQueuedTogetherBothReachTheServer() {
+        WfmMainActivity main = loginAsNoc();
+        NocTest.openTabs(main);
+        ClearTTActivity clear = NocTest.clearScreenOf(NocTest.newTTList(main), "TT-5003");
+        int before = serverTTs("DL-1001").size();
+        network(false);
+        submitClearOffline(clear);
+        queueCreateTT(before);
+
+        network(true);
+        // The waits below need both services to have run, so their names are not checked again.
+        runStartedServices();
+        waitUntil("the CreateTT row sent", () -> count("SELECT count(*) FROM CreateTT") == 0);
+        waitUntil("the ClearedTTTBL row sent", () -> count("SELECT count(*) FROM ClearedTTTBL") == 0);
+        assertCreatedOnce(before);
+        assertEquals("cleared", serverTT("5003").get("state").getAsString());
     }
 }
